Deleting an inspection row depends on a copy of the row's position stored on its delete button when the row is bound. That copy goes stale as soon as an entry above it, or the row itself, leaves the list, so each delete has to rebind every row below just to correct it. Please simplify this so a delete always acts on the row's actual current position. The rows below should simply move up without being redrawn, and a tap on a row already being removed should do nothing. The callback must still receive the right id before the entry leaves the list.

The awkward part of this adapter is that it keeps its own record of where each row is. Binding puts the position into the delete button's tag, and the click handler reads the tag back and treats it as an index into dataList. RecyclerView already maintains a position for every holder and adjusts it as items are removed. The tag is a second copy of that fact, and it is only correct right after a bind.

The rest of the handler follows from that copy. After dataList.remove and notifyItemRemoved, every row below the deleted one still carries its old index, so the handler has to call notifyItemRangeChanged to get those rows bound again. None of the other values bound in these lines depend on the position: the counts, the time and the content all come from the table entry. The rebinding therefore exists only to repair tags, and the comparison with getItemCount exists only to skip that repair when nothing follows the deleted row.

Take five rows and a delete at position 1. Today the handler fetches entry 1, passes its _id to the callback, removes it, announces the removal at 1, sees that 1 differs from the new count of 4, and asks for a rebind of three rows starting at 1. With the holder's own position, the handler still finds 1, still passes the same _id and still announces the removal at 1, and then it is finished. The former rows 2, 3 and 4 now report 1, 2 and 3 because RecyclerView shifts them, and their displayed values are already right.

The tag also leaves a short window in which it is wrong. Between the removal and the rebinding, the tapped button still holds 1. If a second tap on it gets through, dataList.get(1) returns what used to be entry 2, and the callback is asked to delete a record the user never chose. If the row was the last of five, the tag holds 4 while the list has four entries, so get(4) throws IndexOutOfBoundsException. A quick double tap probably rarely lands in that window, but the cost of it is a lost record or a crash.

Asking the holder at tap time closes that window. getAdapterPosition takes pending removals into account, and for a row that has been removed it returns RecyclerView.NO_POSITION. The handler has to check for that value and return before it touches dataList, since NO_POSITION is not a valid index. The same answer comes back after notifyDataSetChanged until the next layout, so a tap in that moment is ignored as well, where today it would apply an old index to whatever list is current.

I considered having the listener capture the table entry and look its index up with indexOf. That would avoid the tag, but it adds a search, depends on how entries compare for equality, and needs a fresh listener on every bind. Moving only the body of onClick into a method while keeping the tag would shorten onBindViewHolder, but the rebinding and its condition would have to stay. The holder's position makes those unnecessary without an added search or a fresh listener on every bind.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name needs a more recent RecyclerView release, and I would have to confirm which one the project builds against. The older call exists in both, at worst with a deprecation warning, and for this adapter it gives the position the handler needs.

Once the listener no longer depends on anything bound, it belongs in onCreateViewHolder. It can be set once per holder and will ask that holder for its position whenever it fires, however often the holder is reused. The deletion itself goes into a private method that takes the holder, which leaves onBindViewHolder with nothing but filling in the row.

Both adapter methods currently work in terms of RecyclerView.ViewHolder, and binding begins with a cast to InspectionMessageHolder. Since the creation method now needs the concrete holder to reach its binding, I make InspectionMessageHolder the adapter's type argument, and the cast goes away. The constructor, setData, addData and the callback interface keep their signatures. InSpectionMessageFragment creates the adapter with itself as the callback and calls setData, and both still compile as they are.

The order inside the deletion is worth preserving exactly. The swipe menu closes first, then the callback gets the _id if there is a callback, then the entry leaves dataList, and then the removal is announced. I also keep removing by object rather than by index. The list may be shared with the owner, whose delete could probably touch it during the callback, and removing by object behaves in that case as it does now.

There is one visible difference besides the ignored taps. Rows below a deleted one are no longer bound again, so they slide up without the change animation and without having their content set a second time. That is the intent, and the comment at the top of the file should say so, because it currently describes the notification only in general terms.

A test should pin down the sequence more than the single delete. With five entries, deleting position 1 and then tapping the row that moved into its place should send the ids of the original entries 1 and 2, in that order, and leave three entries. Tapping the same holder twice in a row should call the callback once. Deleting the last row should leave four entries and raise no exception, and a bind counter should show that surviving visible rows are not bound again after a delete.

@@ -3,7 +3,7 @@
  * content, and lets the user delete a row from its swipe menu. setData replaces the list, addData
  * appends one entry, and both redraw all rows. A delete first asks InspectionMessageCallBack to
  * delete by the row's _id. It then removes the entry from the adapter's own list and notifies
- * RecyclerView.
+ * RecyclerView of that single removal, so the rows below move up without being bound again.
  */
 package com.elravio.zhongkongten.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class InspectionMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InspectionMessageAdapter extends RecyclerView.Adapter<InspectionMessageAdapter.InspectionMessageHolder> {
     static class InspectionMessageHolder extends RecyclerView.ViewHolder {
 
         ItemInspectionViewBinding binding;
@@ -63,14 +63,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InspectionMessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inspection_view, parent, false));
+    public InspectionMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        InspectionMessageHolder holder = new InspectionMessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inspection_view, parent, false));
+        // Set once per holder: the handler asks the holder for its position at tap time, so it
+        // stays correct when the holder is reused or moves.
+        holder.binding.deleteBtn.setOnClickListener(view -> deleteRow(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        InspectionMessageAdapter.InspectionMessageHolder alarmViewHolder = (InspectionMessageAdapter.InspectionMessageHolder) holder;
-
+    public void onBindViewHolder(InspectionMessageHolder alarmViewHolder, int position) {
         InspectionMessageTable table = dataList.get(position);
         // Only okCount is formatted into this label, and errCount goes into the separate ex view
         // below.
@@ -79,34 +81,6 @@
         alarmViewHolder.binding.time.setText(temp_time);
         alarmViewHolder.binding.ex.setText(String.valueOf(table.errCount));
 
-        // The position is stored as a tag and read back on click, so the handler uses whatever tag
-        // the button holds at tap time.
-        alarmViewHolder.binding.deleteBtn.setTag(position);
-
-        alarmViewHolder.binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This local variable shadows the bound position and takes its value from the tag.
-                int position = (int) view.getTag();
-                InspectionMessageTable inspectionMessageTable = dataList.get(position);
-                alarmViewHolder.binding.swipeMenuLayout.quickClose();
-                if (inspectionMessageCallBack != null){
-                    // The callback receives the _id before the entry leaves the list, so the owner
-                    // can delete the matching stored record.
-                    inspectionMessageCallBack.delete(inspectionMessageTable._id);
-                }
-                dataList.remove(inspectionMessageTable);
-                notifyItemRemoved(position);
-                // Rows after the removed one shift up, and rebinding them refreshes their delete
-                // tags. Example: with 5 rows, deleting position 1 leaves 4, so rows 1 to 3 are
-                // rebound. Deleting position 4 leaves 4 and nothing follows it, so the call is
-                // skipped.
-                if (position != getItemCount()) {
-                    notifyItemRangeChanged(position, getItemCount() - position);
-                }
-
-            }
-        });
         alarmViewHolder.binding.ep01.setExpandOrContractClickListener(type ->{
         });
         alarmViewHolder.binding.ep01.setContent(table.content);
@@ -117,4 +91,22 @@
     public int getItemCount() {
         return null == dataList ? 0 : dataList.size();
     }
+
+    private void deleteRow(InspectionMessageHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is already being removed, or the list was replaced and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        InspectionMessageTable inspectionMessageTable = dataList.get(position);
+        holder.binding.swipeMenuLayout.quickClose();
+        if (inspectionMessageCallBack != null){
+            // The callback receives the _id before the entry leaves the list, so the owner
+            // can delete the matching stored record.
+            inspectionMessageCallBack.delete(inspectionMessageTable._id);
+        }
+        dataList.remove(inspectionMessageTable);
+        // RecyclerView shifts the positions of the rows below, and nothing they show depends on
+        // their position, so they need no rebinding.
+        notifyItemRemoved(position);
+    }
 }
